The live protocol, the outside protocol and the live kit are each looked up by class name when the SDK starts. If one cannot be started, the only trace is an error in the log. The program cannot ask whether such a part is running, and `isYlkInitialized()` does not take the outcome into account.

Let callers find out, for each of these three parts, whether it has not been started yet, is running, is absent from the build, or is present but failed to start. Also let them get all unavailable parts at once. Existing calls, log messages and start behaviour must stay as they are.

Three parts of the SDK are found by reflection: the live protocol, the outside protocol and the live kit. `startProcessor` handles a holder class given by name, and the live kit has its own `try` block around `Class.forName(LIVE_KIT_INITIALIZER)`. Both places catch `ReflectiveOperationException`, log one error and carry on. That tolerance makes sense for optional parts, but the outcome is then lost. No field keeps it and no return value carries it, so only someone reading the log can learn that a part is not running.

The nearest thing to an answer today is `isYlkInitialized()`, which returns `ylkInitialized.get()`. Nothing in the `try` or in the `catch` of the live kit touches that flag, so it cannot reflect how the start went. The flag is probably claimed before this block as a run-once guard, which means that it reads true after a failed start as well as after a good one. A caller that relies on it to decide whether audience streams can play may therefore be misled.

One way out would be to make `isYlkInitialized()` return false when the kit did not start. I decide against that. The flag most likely also keeps the start from running twice, and changing what the function reports would alter a result that existing code may already depend on. Throwing from the `catch` blocks is worse, because `LiveChannelService`, for example, calls `init()` and then `initYlk()` in sequence, and an exception would break a start that currently survives a missing part. So the outcome becomes a separate question with its own answer, and the old one keeps its meaning, with a comment that now states it.

A plain boolean per part would be too coarse. A missing class is a normal situation for a build without that part, whereas a part that exists but throws while starting points to a defect. The caught exception already separates the two. `Class.forName` throws `ClassNotFoundException` when the class is not there. Anything the part's own methods throw during `invoke` arrives wrapped in `InvocationTargetException`, so a `ClassNotFoundException` raised inside a part cannot be mistaken for an absent part. A missing getter or method gives `NoSuchMethodException`, which rightly counts as a failure, because the class itself was found. With "not started yet" and "started" added, that makes four states.

For storage I use a `ConcurrentHashMap` from class name to state. `startProcessor` already receives `holderClass`, so it can record its result under that key without a new parameter, and its callers stay as they are. The public side should not deal in class names, though, so an `OptionalPart` enum carries the matching constant for each part, and `getPartState` does the translation. The map is concurrent because the start and the query may well happen on different threads.

Take a build without the live kit. Under the present lines `Class.forName` throws `ClassNotFoundException`, the log gets "live kit not started: " followed by the exception, and the program has nothing it can query about the failure. Under the new lines the same message is logged, `getPartState(OptionalPart.LIVE_KIT)` returns `ABSENT`, and `getUnavailableParts()` returns a list holding only `LIVE_KIT`, provided the two protocols have started.

Now take an outside processor that is present but whose `initEventHandler` throws an `IllegalStateException`. Today `method.invoke` raises `InvocationTargetException`, which is logged as "processor %s not started: %s" and forgotten. With the new lines `getPartState(OptionalPart.OUTSIDE_PROTOCOL)` gives `FAILED`. `STARTED` is recorded only after the loop over `initialize` and `initEventHandler` has finished, so a part that gets through the first method and breaks in the second never counts as started.

Before any attempt the map has no entry for a part, and the query falls back to `NOT_STARTED`. The same answer holds while a start is still in progress, which is honest, because the part is not ready at that moment. `getUnavailableParts()` leaves such parts out, since a part nobody has tried to start is not known to be unavailable. A caller that asks too early therefore gets an empty list, and the comment on that function has to say that only attempted parts are included.

Errors that are not a `ReflectiveOperationException`, such as an `ExceptionInInitializerError` from a static initializer, pass through both `catch` blocks today, and they continue to do so. In that case the part stays at `NOT_STARTED`. Widening the `catch` would change which failures stop the start, and that is a different decision from reporting the outcome. I also add no retry, since these lines give no sign that a second attempt would succeed where the first did not.

A test should pin down that every part reports `NOT_STARTED` before any start and that the list of unavailable parts is then empty. It should also check that a missing class yields `ABSENT`, that a part which throws from one of its start methods yields `FAILED`, and that a clean start yields `STARTED`. Because the state lives in the companion object, it lasts for the whole process, so each of these cases probably needs a fresh class loader or a separate test process.

@@ -8,6 +8,7 @@
 import com.yy.mobile.sdkwrapper.login.LoginProtocol
 import com.yy.mobile.sdkwrapper.servicespi.ServiceManager
 import com.yyproto.base.ProtoManager
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -67,6 +68,9 @@
         private val extraInitialized = AtomicBoolean(false)
         private val ylkInitialized = AtomicBoolean(false)
         private var libLoaded = false
+
+        /** How the start of each optional part went, by the class the part is looked up by. */
+        private val partStates = ConcurrentHashMap<String, PartState>()
 
         @Volatile
         private var statusProvider: SdkStatusProvider? = null
@@ -161,7 +165,9 @@
                 val kit = Class.forName(LIVE_KIT_INITIALIZER)
                 val instance = kit.getField("instance").get(null)
                 kit.getMethod("init", Boolean::class.javaPrimitiveType).invoke(instance, libLoaded)
+                partStates[LIVE_KIT_INITIALIZER] = PartState.STARTED
             } catch (e: ReflectiveOperationException) {
+                partStates[LIVE_KIT_INITIALIZER] = stateAfter(e)
                 MLog.error(TAG, "live kit not started: %s", e.toString())
             }
         }
@@ -175,10 +181,16 @@
                     method.isAccessible = true
                     method.invoke(processor)
                 }
+                partStates[holderClass] = PartState.STARTED
             } catch (e: ReflectiveOperationException) {
+                partStates[holderClass] = stateAfter(e)
                 MLog.error(TAG, "processor %s not started: %s", holderClass, e.toString())
             }
         }
+
+        /** Only the lookup itself reports a missing class; what a part throws arrives wrapped. */
+        private fun stateAfter(e: ReflectiveOperationException): PartState =
+            if (e is ClassNotFoundException) PartState.ABSENT else PartState.FAILED
 
         private const val LIVE_PROTOCOL_HOLDER =
             "com.yy.mobile.sdkwrapper.yylive.LiveProtocolApi\$LiveProtocolApiHolder"
@@ -189,6 +201,45 @@
         private const val LIVE_KIT_INITIALIZER =
             "com.yy.mobile.sdkwrapper.flowmanagement.internal.yylive.YYLiveKitInitializer"
 
+        /** Whether the live kit's start was asked for; [getPartState] tells how it went. */
         fun isYlkInitialized(): Boolean = ylkInitialized.get()
+
+        /** How the start of [part] went, or [PartState.NOT_STARTED] while there is no outcome. */
+        fun getPartState(part: OptionalPart): PartState =
+            partStates[part.className] ?: PartState.NOT_STARTED
+
+        /** The parts whose start was tried and which are not running; untried ones are left out. */
+        fun getUnavailableParts(): List<OptionalPart> =
+            OptionalPart.values().filter {
+                val state = getPartState(it)
+                state == PartState.ABSENT || state == PartState.FAILED
+            }
+    }
+
+    /** The parts that are looked up by name, so that the rest starts without them. */
+    enum class OptionalPart(internal val className: String) {
+        /** The channel protocol, started by [initCore]. */
+        LIVE_PROTOCOL(LIVE_PROTOCOL_HOLDER),
+
+        /** The user and channel list protocol, started by [initExtra]. */
+        OUTSIDE_PROTOCOL(OUTSIDE_PROCESSOR_HOLDER),
+
+        /** The audience streams, started by [initYlk]. */
+        LIVE_KIT(LIVE_KIT_INITIALIZER)
+    }
+
+    /** What became of the start of an [OptionalPart]. */
+    enum class PartState {
+        /** Not tried yet, or still under way. */
+        NOT_STARTED,
+
+        /** Its start methods ran through. */
+        STARTED,
+
+        /** Its class is not in this build. */
+        ABSENT,
+
+        /** Its class is there, but it could not be started. */
+        FAILED
     }
 }
